The seven functions that repeat a block while a lifecycle owner is in a given state each carry their own copy of the same call and spell out the same long block type. A change to that behaviour has to be made seven times, and the names can drift apart. Keep one implementation behind all of them. Every name, parameter list and result must stay as callers know it.

Four extensions on LifecycleOwner, namely repeatOnLifecycle, repeatOnLifecycleState, repeatOnState and repeatWithLifecycle, all have the body lifecycle.lifecycleRepeat(state, block). Three top-level functions take the owner as their first parameter and have the body owner.lifecycle.lifecycleRepeat(state, block). Only the first extension has a KDoc, so nothing tells a reader that the other six are meant to behave identically. The only way to find out is to compare the bodies. All seven signatures also repeat the type suspend CoroutineScope.() -> Unit, which makes the owner variants very long lines.

I want LifecycleOwner.repeatOnLifecycle to be the single place that calls the library, because it already has the documentation and the most direct name. The other three extensions can call repeatOnLifecycle(state, block) on their implicit receiver, and the owner variants can call owner.repeatOnLifecycle(state, block). For the block type I add a typealias, LifecycleBlock. I make it public because public functions use it in their signatures, and the small cost is one more name in the package. Removing the extra names would shrink the code further, but other code probably calls them, so they all stay.

Take repeatOnState(Lifecycle.State.STARTED) { collect() } called on some owner. Today it goes straight to lifecycle.lifecycleRepeat with STARTED and the block. Afterwards it goes to repeatOnLifecycle with the same two values, which passes them to the same library call. Similarly, repeatOnLifecycle(owner, Lifecycle.State.RESUMED) { collect() } now reaches owner.lifecycle.lifecycleRepeat directly, and afterwards it reaches the same function on the same lifecycle through the extension. An exception from the library or from the block still propagates, since no forwarding function catches anything.

The point that needs care is overload resolution, because the extension and one of the owner variants are both called repeatOnLifecycle. The call owner.repeatOnLifecycle(state, block) has an explicit receiver and two arguments, so it selects the extension and cannot recurse into the three-parameter function. The unqualified calls inside the other extensions also pass two arguments, which do not fit the three-parameter function. The library function is imported as lifecycleRepeat, so it does not compete for the name either. That import alias therefore has to stay, as do the JvmName annotations on the owner variants, which keep their JVM names unchanged.

A typealias is only another spelling of the same type, so existing lambdas compile as before and the compiled parameter types do not change. A useful test would drive a LifecycleOwner with a LifecycleRegistry and call each of the seven names with STARTED. It should check that the block starts when the owner reaches STARTED, is cancelled when the owner drops below it, and starts again on the next rise. Running the same assertions over all seven names would catch a forwarding function that passes the wrong state or calls itself.

@@ -10,6 +10,9 @@
 import kotlinx.coroutines.CoroutineScope
 
 // View, list, lifecycle and number helpers that the screens call on a receiver.
+
+/** The work that [repeatOnLifecycle] and its other names start and cancel with the lifecycle. */
+typealias LifecycleBlock = suspend CoroutineScope.() -> Unit
 
 /** The time of the view's last accepted click, 0 when never clicked. */
 fun View.getLastClickTime(): Long = lastClickTime
@@ -36,29 +39,31 @@
 fun RecyclerView.linearLayoutManager(): LinearLayoutManager = LinearLayoutManager(context)
 
 /** Runs [block] each time the owner reaches [state] and cancels it when the owner falls below. */
-suspend fun LifecycleOwner.repeatOnLifecycle(state: Lifecycle.State, block: suspend CoroutineScope.() -> Unit) =
+suspend fun LifecycleOwner.repeatOnLifecycle(state: Lifecycle.State, block: LifecycleBlock) =
     lifecycle.lifecycleRepeat(state, block)
 
-suspend fun LifecycleOwner.repeatOnLifecycleState(state: Lifecycle.State, block: suspend CoroutineScope.() -> Unit) =
-    lifecycle.lifecycleRepeat(state, block)
+// Other names for the function above; each one only forwards to it.
 
-suspend fun LifecycleOwner.repeatOnState(state: Lifecycle.State, block: suspend CoroutineScope.() -> Unit) =
-    lifecycle.lifecycleRepeat(state, block)
+suspend fun LifecycleOwner.repeatOnLifecycleState(state: Lifecycle.State, block: LifecycleBlock) =
+    repeatOnLifecycle(state, block)
 
-suspend fun LifecycleOwner.repeatWithLifecycle(state: Lifecycle.State, block: suspend CoroutineScope.() -> Unit) =
-    lifecycle.lifecycleRepeat(state, block)
+suspend fun LifecycleOwner.repeatOnState(state: Lifecycle.State, block: LifecycleBlock) =
+    repeatOnLifecycle(state, block)
+
+suspend fun LifecycleOwner.repeatWithLifecycle(state: Lifecycle.State, block: LifecycleBlock) =
+    repeatOnLifecycle(state, block)
 
 @JvmName("repeatOnLifecycleOf")
-suspend fun repeatOnLifecycle(owner: LifecycleOwner, state: Lifecycle.State, block: suspend CoroutineScope.() -> Unit) =
-    owner.lifecycle.lifecycleRepeat(state, block)
+suspend fun repeatOnLifecycle(owner: LifecycleOwner, state: Lifecycle.State, block: LifecycleBlock) =
+    owner.repeatOnLifecycle(state, block)
 
 @JvmName("repeatOnLifecycleStateOf")
-suspend fun repeatOnLifecycleState(owner: LifecycleOwner, state: Lifecycle.State, block: suspend CoroutineScope.() -> Unit) =
-    owner.lifecycle.lifecycleRepeat(state, block)
+suspend fun repeatOnLifecycleState(owner: LifecycleOwner, state: Lifecycle.State, block: LifecycleBlock) =
+    owner.repeatOnLifecycle(state, block)
 
 @JvmName("repeatOnStateOf")
-suspend fun repeatOnState(owner: LifecycleOwner, state: Lifecycle.State, block: suspend CoroutineScope.() -> Unit) =
-    owner.lifecycle.lifecycleRepeat(state, block)
+suspend fun repeatOnState(owner: LifecycleOwner, state: Lifecycle.State, block: LifecycleBlock) =
+    owner.repeatOnLifecycle(state, block)
 
 /** Money as plain text with at most two decimals, e.g. 30.00 gives "30", 29.90 gives "29.9". */
 fun Double.formatAmount(): String = formatDouble(2)
